Several getters of IMMockResponse cannot cope with an incomplete server response. If the text does not parse, almost everything except getError ends in a NullPointerException, and if the response parses but has no "data" object, the time offset, removed chats and moment status fail the same way. A text field sent as JSON null comes back as the word "null", which looks like a real value. An incomplete response should read as one whose fields are missing, with the same defaults as today, and a null text field should read as an absent one. Complete responses must give unchanged results.

The constructor stores whatever getJsonObject gives it, and its own comment says that this is null when the text is empty or not valid JSON, with getError returning -8 in that case. So a failed parse is an expected state of the object, not an accident. The trouble is that getContext and getVersion call optString directly on _members, and getData calls optJSONObject on it, without considering that state. Any of them throws a NullPointerException on a response the constructor has just accepted.

The second gap sits one level down. getData returns null when "data" is absent, and its comment says so. getViewedServerTime respects that and returns null. getTimeOffset, getRemovedChats and getMomentStatus instead chain straight onto getData(), so the same response that one getter handles calmly makes the next one throw. The default of -1 that getTimeOffset declares for a missing "dto" never gets a chance to apply, because the call fails before optInt is reached.

The third problem is quieter. On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it returns the four-letter text "null". A server that writes "t":null to mean that nothing has been viewed therefore hands the program a string that is not empty and not a time. The same applies to "o" and "v". A crash at least shows itself; a bogus value like this one can travel some distance before anyone notices.

This matters in practice because ApiMethodChatIM builds the object from a raw response and calls getTimeOffset before anything else it reads from it, followed by getViewedServerTime, getMessages and getOTFMessages. It probably looks at the error code somewhere as well, but that should be checked. Whatever it does, a getter with a documented default should return that default and not depend on callers asking in the right order.

For the values themselves I take what each getter already answers when only its own key is missing. That means an empty string for getContext and getVersion, -1 for getTimeOffset and 0 for getMomentStatus. A caller that handles a response without "dto" today then handles one without "data" for free. Returning null from the two string getters would match getViewedServerTime superficially, but it would introduce a result they never give now, and callers would need a fresh check for it.

getRemovedChats needs a little more thought, since its result comes from JsonHelper.getListString. Today a "data" object without "rm" passes a null array to that method. I pass the same null when there is no data object at all, so both situations end in one answer. I could return null or an empty list directly, but then the two cases might differ depending on what the helper does with null. It probably copes with it, because that path already exists, though a quick look at it is worthwhile.

I considered replacing a failed parse with an empty JSONObject in the constructor, which would remove the null checks on _members. It would also erase the only sign that parsing failed, and getError relies on that sign to return -8. Keeping _members null and teaching the readers about it leaves the error code intact. Two small private helpers, one for text and one for integers, hold the check, so the five simple readers do not each repeat it in their own wording.

The text helper asks isNull before it calls optString. isNull is true both for a missing key and for an explicit null, and a missing key already gives an empty string, so the only result that moves is the explicit null. A number stored under "t" still comes back as its text, since it still goes through optString. The integer helper needs no such check, because optInt already falls back to its default when the value is null or cannot be read as a number.

Take the response {"err":5}. Under the present lines getData returns null and getTimeOffset throws on it; under the new ones getTimeOffset returns -1 and getMomentStatus returns 0. getViewedServerTime returns null before and after. The response {"data":[]} behaves the same way, because optJSONObject returns null for an array as well. With an empty string as the whole text, getContext throws today and returns an empty string afterwards.

Now take {"o":"a1","data":{"t":null}}. getContext returns a1 in both versions, and getTimeOffset returns -1 in both, since "data" is present and only "dto" is missing. getViewedServerTime changes from the text "null" to an empty string. I keep its null result for a response without "data", because a caller may already distinguish the two, and nothing about this problem calls for merging them.

In getData the extra condition on _members is enough. When the parse failed, _data is never assigned and null is returned, which the getters that check for a missing data object already understand. The caching stays as it is for a response that parsed. The class comment and the constructor comment should state the new rule, since they are where a reader learns what a failed parse means. One consequence needs checking: the caller now gets past getTimeOffset on a response without "data", so the code receiving its messages must accept a missing list.

Tests should build responses from an empty string, from broken JSON, from an object without "data" and from one where "data" is an array, then check the default of every getter touched here, along with -8 from getError for the first two. A separate case should set "o", "v" and "t" to null and expect empty strings. A complete response with real values in each field guards against the defaults leaking into good data. These tests need the Android JSON classes, because other implementations of optString may treat null differently.

@@ -3,6 +3,11 @@
  * and each getter pulls one field from it, most of them from the nested "data" object through
  * getData. The list getters turn the "msgs" and "crs" arrays into JMessage and JEChatRoom lists by
  * passing the two static creators to JsonHelper.getFromArray.
+ *
+ * The text may fail to parse, and a response that does parse may lack "data" or hold null in a
+ * field. In the first two cases getContext, getVersion, getTimeOffset, getRemovedChats and
+ * getMomentStatus answer as they do when only their own key is missing, and the other getters that
+ * read "data" return null. A text field that holds null reads as a missing one.
  */
 package com.daltador.chat.entities;
 
@@ -33,7 +38,8 @@
     private JSONObject _data;
 
     public IMMockResponse(String jsonMockResponse){
-        // Null when the text is empty or not valid JSON; getError then returns -8.
+        // Null when the text is empty or not valid JSON; getError then returns -8 and the other
+        // getters answer as if the response held no fields.
         _members = getJsonObject(jsonMockResponse);
     }
 
@@ -78,28 +84,57 @@
         }
     }
 
+    /**
+     * Returns an empty string when "o" is missing or null, or when the text did not parse.
+     */
     public String getContext(){
-        return _members.optString("o");
+        return getText(_members, "o");
     }
 
+    /**
+     * Returns an empty string when "v" is missing or null, or when the text did not parse.
+     */
     public String getVersion(){
-        return _members.optString("v");
+        return getText(_members, "v");
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the object or the field is missing. The
+     * isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String getText(JSONObject jo, String key){
+        if(null == jo || jo.isNull(key))
+            return "";
+
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads a number, giving the default when the object is missing or has no usable value.
+     */
+    private static int getInt(JSONObject jo, String key, int defaultValue){
+        return (null != jo) ? jo.optInt(key, defaultValue) : defaultValue;
     }
 
     private JSONObject getData(){
         // The nested object is cached after the first successful lookup; when "data" is absent the
-        // result stays null and the lookup repeats on each call.
-        if(null == _data){
+        // result stays null and the lookup repeats on each call. When the text did not parse there
+        // is nothing to look in, and the result is null as well.
+        if(null == _data && null != _members){
             _data = _members.optJSONObject("data");
         }
 
         return _data;
     }
 
+    /**
+     * Returns null when there is no data object, and an empty string when data has no "t" value or
+     * holds null there.
+     */
     public String getViewedServerTime(){
         JSONObject data = getData();
         if(null != data){
-            return data.optString("t");
+            return getText(data, "t");
         }
 
         return null;
@@ -137,17 +172,21 @@
     }
 
     public int getTimeOffset(){
-        // Defaults to -1 when data has no "dto" value.
-        return getData().optInt("dto", -1);
+        // Defaults to -1 when there is no data object or it has no "dto" value.
+        return getInt(getData(), "dto", -1);
     }
 
     public List<String> getRemovedChats(){
-        return JsonHelper.getListString(getData().optJSONArray("rm"));
+        JSONObject data = getData();
+        // A missing data object is passed on in the same way as a missing "rm" array, so both give
+        // the same result.
+        JSONArray removed = (null != data) ? data.optJSONArray("rm") : null;
+        return JsonHelper.getListString(removed);
     }
 
     public int getMomentStatus(){
-        // Defaults to 0 when "moments" is absent.
-        return getData().optInt("moments", 0);
+        // Defaults to 0 when there is no data object or "moments" is absent from it.
+        return getInt(getData(), "moments", 0);
     }
 
     public int getError(){
